The filter-rules test promises more than it checks. Its header says only equal ranges share a slider, but the ranges it uses differ only in their maximum, so a selector that grouped by maximum alone would still pass. After setting the middle group it never looks at A's member of that group, or at A's lone controller. It never sets the other two groups. The cache-key test never changes the preview, so a key that ignored the preview would pass too. The test should enforce each rule it claims.

The test builds three filters with the `filter` helper. A has 0..1 and 0..10, B has 0..10, and C has 0..10 twice. It then checks that `FilterGroupSelector` yields three groups with the expected members. It sets the middle group to 7 and reads back B's `level` and C's two values. The cache-key test builds `FilterCacheKey("preview", "SAKURA")`, checks equality and hashCode against an identical key, and checks inequality against a key with a different filter name. Each test leaves part of its stated rule unchecked. That makes them weak as regression tests, which is the flaw I want to fix.

The first gap is in grouping. Every range in the first test starts at 0, so the only difference between ranges that must not share is the maximum. A selector that compared maximums and ignored minimums would build exactly the same three groups. I want a case where two filters agree on the maximum and differ on the minimum. D with 0..10 and E with 5..10 should give two groups, each holding one controller. A maximum-only selector would give one group holding both, so the length check of 2 catches that mistake.

That new case needs a nonzero minimum, and the helper comment says "every minimum here is 0", which would then be false. The comment also explains why untouched controllers read 0: the minimum is passed twice, so it is also the starting value. I'll reword it to say that each controller starts at its minimum and keeps that value until a group sets it. The comment then stays true for both tests. In the new case this gives a checkable value: after D's group is set to 7, E's controller should still read 5, not 7, which shows the two are truly separate.

The second gap is in setting groups. The comment before `groups[1].setValue(7f)` says only the middle group's members move, but two facts go unchecked. A's second controller is a member and should read 7. A's first controller sits in another group and should still read 0. I'll add both assertions and reword the comment to name A. I'll keep the `b.level` check as it is, since it checks something about B that I shouldn't loosen.

The other two groups are never set, so nothing shows they reach their members or leave other groups alone. Setting group 0 to 1 (within A's 0..1) and group 2 to 3 (within C's 0..10) should give these values:
- A's first controller reads 1.
- C's second controller reads 3.
- A's second and C's first controllers still read 7.

Today those lines don't exist, so a selector whose outer groups did nothing, or whose setting spread across groups, would pass. With the new lines it fails.

The third gap is the cache key. The header says equality depends on both the preview and the filter name, but only the name is varied. I'll assert that `FilterCacheKey("other", "SAKURA")` differs from the key, which isolates the preview. I'll also assert that a key differing in both parts differs too, so a key built from a single field fails one of them. I won't assert that the hash codes of unequal keys differ, because the equals/hashCode contract doesn't require that and the check could fail for no real reason.

I also considered making the `filter` helper reject an odd number of range values. That would be a guard on the helper, though, not a check of the selector or cache-key rules, so it doesn't serve this purpose. I'll leave it.

Finally, the header comment should match what is now checked. I'll say that a differing minimum separates ranges just as a differing maximum does, and that setting a group changes its members and nothing else. No production code changes. Every existing assertion stays, and the new ones only add failure modes for wrong selector or cache-key behaviour. The new test relies on groups coming out in the order their first controllers are seen, which the existing trace already relies on, so it probably holds for a two-filter list too.

@@ -1,8 +1,9 @@
 /*
  * Checks how FilterGroupSelector folds several filters' controllers into shared sliders: only
- * equal ranges share, and each group holds at most one controller per filter. It also checks that
- * setting a group sets its members, and that FilterCacheKey equality depends on both the preview
- * and the filter name.
+ * equal ranges share, so a differing minimum separates them as surely as a differing maximum, and
+ * each group holds at most one controller per filter. It also checks that setting a group sets its
+ * members and nothing else, and that FilterCacheKey equality depends on both the preview and the
+ * filter name.
  */
 package com.valtelin.client.app_id_photo;
 
@@ -37,8 +38,8 @@
         // Needs an even count of values, since each pair gives one controller.
         filter.controllers = new FilterController[ranges.length / 2];
         for (int i = 0; i < ranges.length; i += 2) {
-            // The minimum fills two argument slots; every minimum here is 0, and untouched
-            // controllers read 0 at the end.
+            // The minimum fills two argument slots, so each controller starts at its minimum and
+            // reads it for as long as no group sets it.
             filter.controllers[i / 2] = new FilterController(ranges[i], ranges[i], ranges[i + 1], 1f, filter);
         }
         return filter;
@@ -61,12 +62,40 @@
                 ((EffectControllerGroup) groups[1]).controllers.toArray());
         assertArrayEquals(new Object[]{c.controllers[1]}, ((EffectControllerGroup) groups[2]).controllers.toArray());
 
-        // Only the middle group's members move: B's level and C's first value become 7, while C's
-        // second stays 0.
+        // Only the middle group's members move: A's second value, B's level and C's first value
+        // become 7, while A's first and C's second stay 0.
         groups[1].setValue(7f);
+        assertEquals(7f, a.controllers[1].value, 0f);
         assertEquals(7f, b.level, 0f);
         assertEquals(7f, c.controllers[0].value, 0f);
+        assertEquals(0f, a.controllers[0].value, 0f);
         assertEquals(0f, c.controllers[1].value, 0f);
+
+        // The outer groups each move their single member and leave the middle group's values alone.
+        groups[0].setValue(1f);
+        groups[2].setValue(3f);
+        assertEquals(1f, a.controllers[0].value, 0f);
+        assertEquals(3f, c.controllers[1].value, 0f);
+        assertEquals(7f, a.controllers[1].value, 0f);
+        assertEquals(7f, c.controllers[0].value, 0f);
+    }
+
+    @Test
+    public void rangesWithOneMaximumButDifferentMinimumsDoNotShareASlider() {
+        ImageFilter d = filter("D", 0, 10);
+        ImageFilter e = filter("E", 5, 10);
+        FilterGroupSelector selector = new FilterGroupSelector(Arrays.asList(d, e), "GROUP");
+
+        // Both ranges end at 10, but 0..10 and 5..10 are not equal, so each gets its own group.
+        FilterController[] groups = selector.getControllers();
+        assertEquals(2, groups.length);
+        assertArrayEquals(new Object[]{d.controllers[0]}, ((EffectControllerGroup) groups[0]).controllers.toArray());
+        assertArrayEquals(new Object[]{e.controllers[0]}, ((EffectControllerGroup) groups[1]).controllers.toArray());
+
+        // Setting D's group leaves E at its minimum of 5.
+        groups[0].setValue(7f);
+        assertEquals(7f, d.controllers[0].value, 0f);
+        assertEquals(5f, e.controllers[0].value, 0f);
     }
 
     @Test
@@ -75,5 +104,9 @@
         assertEquals(key, new FilterCacheKey("preview", "SAKURA"));
         assertEquals(key.hashCode(), new FilterCacheKey("preview", "SAKURA").hashCode());
         assertNotEquals(key, new FilterCacheKey("preview", "COOL"));
+        // The preview counts as much as the filter name: the same filter on another preview, or
+        // another filter on another preview, needs its own entry.
+        assertNotEquals(key, new FilterCacheKey("other", "SAKURA"));
+        assertNotEquals(key, new FilterCacheKey("other", "COOL"));
     }
 }
